Refreshing the sent alerts list costs far more than it should. Every notification, and every return to the screen, invalidates the whole list, so rows are torn down and set up again even though only their content may have changed, and this repeats when notifications arrive close together. A refresh-pending event also animates through every row between the current position and the top, however long the list is.

Rows on screen should still show current alert state, but at a much lower cost. From far down the list, a jump followed by a short scroll to the top is fine.

The expensive work here is row setup in the RecyclerView, and three places trigger it. The notification listener hands the view model a callback that calls `adapter.notifyDataSetChanged()`, `onResume` makes the same call, and `onRefreshPending` calls `listView.smoothScrollToPosition(0)` whatever the current position is. All three run on the main thread while the user is looking at the list.

`notifyDataSetChanged()` tells RecyclerView that anything may have changed, including the number and order of items. Without stable ids, every attached holder is then marked invalid and sent to the recycled view pool at the next layout. That pool keeps five holders per view type by default, so a screen with more rows than that throws some holders away and inflates new ones to replace them. Neither call site needs this, because the existing comments say that they only repaint rows which are already bound. Structural changes arrive separately through `adapter.submitList(items)`.

The narrower signal is `notifyItemRangeChanged(0, adapter.itemCount, REBIND_PAYLOAD)`. It says that the content changed but the positions did not, so the holders stay valid. The payload matters as much as the range. Without one, the default item animator asks for a second holder per changed row in order to cross-fade, which would bring back much of the cost and add a flicker that the screen does not have today. With a non-empty payload, the default animator reuses the same holder.

The payload is a plain marker object with no meaning of its own. The default `onBindViewHolder` overload that takes payloads ignores them and does a full bind, which is exactly what I want. `AlertsSentAdapter` probably does not override that overload, but this still has to be checked, because an override that only understands its own payloads could skip the rebind.

I considered limiting the range to the rows between the first and last visible positions. That looks cheaper, but RecyclerView also keeps a few recently detached holders in a cache and reattaches them without binding. If the range missed them, such a row could scroll back into view with old state. Covering all positions marks those cached holders too, while rows that have no holder are not bound at all, so the wide range does not mean binding the whole list.

Bursts need separate handling. Each range notification is queued as its own update and processed at the next layout, so several notifications within one frame would queue several identical updates. `scheduleRowRebind` therefore removes any pending `rebindRows` and posts it again with `postOnAnimation`. The Runnable runs in the animation phase of the next frame, before that frame is laid out, so the repaint is not visibly later. Because re-posting always targets the upcoming frame, a steady stream of notifications cannot keep postponing it.

As an example, take a screen with twelve rows of one view type, an adapter without stable ids, and three notifications that reach the callback before the next frame. Under the present lines, each callback invalidates all twelve holders. At layout five of them fit into the pool, seven are dropped, and seven rows are inflated again on top of twelve binds. Under the new lines, one Runnable survives, it queues one range update, and the same twelve holders are bound once with no inflation.

In `onResume` I use the same scheduling call, so a notification that arrives just after resuming shares the repaint. The rebind now runs after `viewModel.onResume()` has been called, which is harmless, since it can only see state that is as fresh or fresher. On the first resume the view may not be attached to a window yet. In that case `postOnAnimation` holds the Runnable until attachment. If the adapter is still empty by then, a range of zero items does nothing.

I do not cancel the pending Runnable in `onPause`. In multi-window mode a paused fragment can still be visible, and dropping the repaint would leave its rows stale until the next resume. Running it slightly late against a list that has since been detached only marks holders that nobody sees, so there is no matching risk on the other side.

The scroll is the other source of binding. `smoothScrollToPosition(0)` moves through every row on the way, and each one has to be laid out and bound. From a first visible position of 300, that is about 300 rows for an animation nobody can read. With the new lines, the list jumps to position 20, which `SMOOTH_SCROLL_ROWS` names, and then animates over those last 20 rows. From position 8 the check `firstVisible <= SMOOTH_SCROLL_ROWS` holds, so the plain smooth scroll happens just as it does now.

I prefer this to a bare `scrollToPosition(0)`, because the short animation still tells the user that the list moved to the top. The smooth scroll after the jump goes through `listView.post`, so that it starts once the layout requested by the jump has taken place and does not begin from the old position. If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and a different kind of layout manager falls back to the same value. Both cases take the direct path. `viewModel.fetchAlerts()` still follows immediately in `onRefreshPending`.

A test should pin down that several callbacks within one frame produce a single range change carrying a payload, and that visible rows are bound again without new holders being created. It should also check that a cached row just off screen shows the new state when it is scrolled back. For the scroll, it should cover a first visible position of 20, which animates directly, and 21, which jumps first, and both should end at position 0. The two comments that describe the old full redraw also have to change, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * and list, subscribes to every view-model stream and only after that requests the first fetch.
  * Reaching the last loaded item or pressing retry asks for the next page, while pull-to-refresh
  * and refresh-pending events fetch from the start. Notifications go to the view model only between
- * onResume and onPause, along with a callback that redraws the whole adapter.
+ * onResume and onPause, along with a callback that schedules a rebind of the rows. Rebinds are
+ * merged into one per frame and keep the existing view holders, so no row is inflated again.
  */
 package com.lornenex.communicator.ui.alert.sent
 
@@ -64,10 +65,18 @@
      */
     private val notificationDispatcher = AlertNotificationDispatcher()
     /**
-     * Assigned in onViewCreated, which runs before onResume, where notifyDataSetChanged is called
-     * on it.
+     * Assigned in onViewCreated, which runs before onResume, where a rebind of its rows is
+     * scheduled.
      */
     lateinit var adapter: AlertsSentAdapter
+    /**
+     * Rebinds the rows in place. The range covers every position so that rows cached just off
+     * screen are refreshed too; positions without a view holder cost no bind. Posted only through
+     * scheduleRowRebind.
+     */
+    private val rebindRows = Runnable {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, REBIND_PAYLOAD)
+    }
 
     @Inject
     lateinit var alertManager: AlertManager
@@ -88,8 +97,8 @@
 
         notificationDispatcher.setNotificationListener {
             // The view model decides what the notification changes; the lambda only repaints rows
-            // already bound.
-            viewModel.onNotification(it) { adapter.notifyDataSetChanged() }
+            // already bound, once per frame however many notifications arrive.
+            viewModel.onNotification(it) { scheduleRowRebind() }
         }
 
         retryView.setText(R.string.communication_sent_error_message)
@@ -148,7 +157,7 @@
         super.onResume()
         notificationDispatcher.register(requireContext())
         // Rebinds visible rows in case alert state changed while the fragment was paused.
-        adapter.notifyDataSetChanged()
+        scheduleRowRebind()
         viewModel.onResume()
     }
 
@@ -178,7 +187,7 @@
         if (alertId != null) {
             // The id is only a trigger: any non-null value scrolls to the top and reloads the
             // first page.
-            listView.smoothScrollToPosition(0)
+            scrollToTop()
             viewModel.fetchAlerts()
         }
     }
@@ -202,4 +211,41 @@
         // A null alert passes the processing check and is handed to the builder as is.
         activity.startActivity(AlertIntent.Builder(alert).build(activity, alertManager))
     }
+
+    /**
+     * Requests one rebind on the next frame, replacing a request that is still pending.
+     */
+    private fun scheduleRowRebind() {
+        listView.removeCallbacks(rebindRows)
+        listView.postOnAnimation(rebindRows)
+    }
+
+    /**
+     * Scrolls to the first row. A smooth scroll binds every row it passes, so from far down the
+     * list only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            listView.smoothScrollToPosition(0)
+            return
+        }
+        listView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted so that the animation starts after the jump has been laid out.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Carries no information. A non-empty payload lets the item animator reuse the bound view
+         * holder instead of cross-fading to a second one.
+         */
+        val REBIND_PAYLOAD = Any()
+
+        /**
+         * The largest number of rows that scrollToTop animates through.
+         */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
